When the blaze's slam ring looks for ground under each damage point, it tests the collision shape of the block it found as if that block stood at the world origin. A block whose shape depends on where it stands can be misjudged, so the point silently deals no damage or lands at the wrong height. Each block should be judged at its own position.

For every point on the ring, the code tries three heights: y, then y - 0.2, then y - 1.2. At each it fetches the block state at the right spot, using xdamagehitbox and zdamagehitbox, but then calls m_60838_ with BlockPos.m_274561_(0.0, 0.0, 0.0). The state comes from one place and the position handed over with it from another. For a state with a fixed shape this probably makes no difference. For one that consults the level at the given position, the answer concerns the origin instead of the ground under the ring.

The consequence is quiet. There is no exception and no message: a false negative moves the search on to the next height, and after the third it drops the point. A false positive stops the search too early and puts the damage at the wrong height. The only cushion is m_60815_, which takes no position, so a state that passes it counts as ground whatever m_60838_ says. The exposed cases are those where m_60838_ alone decides.

Take a point at x 101.3, z 200.5 with y 64. The first lookup reads the block at (101, 64, 200), yet the shape test is given (0, 0, 0). The second lookup uses height 63.8, so block y 63, and the third 62.8, so block y 62; both again pass (0, 0, 0). With the change, the three shape tests receive (101, 64, 200), (101, 63, 200) and (101, 62, 200). A point at x 0.3, y 0, z 0.7 shows how this hides near the origin: its first lookup really is block (0, 0, 0), so the present code happens to be right there, while the next height falls in block y -1 and is already mismatched.

I could correct the three zero positions where they stand, but each condition would then spell out the same coordinates three times, which is how a lookup and its test drift apart. I prefer one small private check that builds the position once and uses it for both the state and the shape test. Dropping m_60838_ and relying on m_60815_ would be shorter, but it would probably stop some full blocks from counting as ground, which nobody wants. With the conditions this short, the nested branches also read better as a plain chain in the same order.

The damage heights stay at y + 1, y and y - 1, and a point where all three heights fail still deals no damage, since none of the three blocks counts as ground. The signature of execute does not move, so the call in BrutalBlazeBehavesProcedure keeps working as it is. A test should use a state whose full-block answer varies with position and which fails m_60815_, place it away from the origin, and check that the damage lands at the matching height; an ordinary solid floor should give the same ring as today.

@@ -24,6 +24,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BrutalBlazeGreenSkillProcedure {
+
+	// Tells whether the block containing (x, y, z) counts as ground for the damage ring. The shape
+	// test gets the position the state was read from, because a shape can depend on where the
+	// block stands.
+	private static boolean isGroundAt(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		var state = world.m_8055_(pos);
+		return state.m_60838_(world, pos) || state.m_60815_();
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -121,19 +130,12 @@
 				// The ground is tried at y, then y - 0.2, then y - 1.2. The first block that
 				// passes the m_60838_ or m_60815_ test puts the damage at y + 1, y or y - 1
 				// respectively. If none of the three passes, that point deals no damage.
-				if (world.m_8055_(BlockPos.m_274561_(xdamagehitbox, y, zdamagehitbox)).m_60838_(world, BlockPos.m_274561_(0.0, 0.0, 0.0))
-						|| (world.m_8055_(BlockPos.m_274561_(xdamagehitbox, y, zdamagehitbox))).m_60815_()) {
+				if (isGroundAt(world, xdamagehitbox, y, zdamagehitbox)) {
 					BrutalBlazeGreenDamageProcedure.execute(world, xdamagehitbox, y + 1, zdamagehitbox, entity);
-				} else {
-					if (world.m_8055_(BlockPos.m_274561_(xdamagehitbox, y - 0.2, zdamagehitbox)).m_60838_(world, BlockPos.m_274561_(0.0, 0.0, 0.0))
-							|| (world.m_8055_(BlockPos.m_274561_(xdamagehitbox, y - 0.2, zdamagehitbox))).m_60815_()) {
-						BrutalBlazeGreenDamageProcedure.execute(world, xdamagehitbox, y, zdamagehitbox, entity);
-					} else {
-						if (world.m_8055_(BlockPos.m_274561_(xdamagehitbox, y - 1.2, zdamagehitbox)).m_60838_(world, BlockPos.m_274561_(0.0, 0.0, 0.0))
-								|| (world.m_8055_(BlockPos.m_274561_(xdamagehitbox, y - 1.2, zdamagehitbox))).m_60815_()) {
-							BrutalBlazeGreenDamageProcedure.execute(world, xdamagehitbox, y - 1, zdamagehitbox, entity);
-						}
-					}
+				} else if (isGroundAt(world, xdamagehitbox, y - 0.2, zdamagehitbox)) {
+					BrutalBlazeGreenDamageProcedure.execute(world, xdamagehitbox, y, zdamagehitbox, entity);
+				} else if (isGroundAt(world, xdamagehitbox, y - 1.2, zdamagehitbox)) {
+					BrutalBlazeGreenDamageProcedure.execute(world, xdamagehitbox, y - 1, zdamagehitbox, entity);
 				}
 			}
 		}
